The report panels show their results in a grid but give no way to take the data away. Anyone who needs the figures in a spreadsheet has to retype them or copy a selection piece by piece, and copying loses the headings and the totals line. Every report should offer an Export button beside Run. It should ask for a file and save exactly what the grid holds: headings first, then every row, then the totals line when shown. Cells with commas, quotes or line breaks must come through intact, and amounts must keep plain digits.

This panel is the common base for the read-only reports. The constructor builds a row of labelled text fields and a Run button above a non-editable grid. run() fills the grid's DefaultTableModel from Helper.query, and with totals on it appends a row that starts with "Total" and sums each BigDecimal column after the first. Callers add their own action buttons through addButton and addUpdate and read selections with selected. Nothing lets the user get the result out as a whole. The only route is the table's own copy of selected cells, which brings no headings and is easy to do wrongly on a long report. For remittance lists, stock status and lodgements, the next step is usually a spreadsheet, so this gap matters.

I want the feature built into the panel so that every report gets it at once and no caller has to change. The natural spot is the top bar, straight after Run and before any caller's buttons, since those are added later through addButton. The button is labelled "Export", which users will see and look for by that name. Behind it sits a public export() method, so a caller that wants to start the save from its own menu can do so. Nothing existing is renamed or reordered. The only visible difference for callers is one more button in the bar.

I considered offering the export only to callers that ask for it, through a method in the style of withTotals. That would leave most reports without it until someone edits each frame. Since the panel is read-only and the export writes only a local file, there is no reason to gate it.

The export writes what the model holds now, not a fresh query. That is the point: it must match the screen. If the last run failed, run() leaves the previous rows in place, and the export saves those, which is again what the user sees. The totals row is in the model whenever totals are on, because run() adds it with model.addRow(sums). So the file ends with the same "Total" line, and nothing has to recompute sums. Columns follow model order, which is the order of the headings string. Rows that Helper.query returns shorter than the headings are padded by DefaultTableModel.addRow, so every line gets one cell per heading.

For the format I follow ordinary CSV rules. Cells are separated by commas and lines end with CRLF, which spreadsheet programs read on every platform. A cell is wrapped in double quotes only when it contains a comma, a double quote, a CR or an LF, and inner quotes are doubled. A supplier named Smith, J with an amount of 10.50 would split into three columns if written naively. With quoting the line reads "Smith, J",10.50 and opens as two cells. A reference such as 12"A becomes "12""A". Null cells, which are common where the query left a column empty and in the totals row for non-BigDecimal columns, become empty cells, not the text null.

Amounts need one more step. BigDecimal.toString can switch to scientific notation for some scales, so a value held as 1E+3 would reach the spreadsheet as text or be misread. For BigDecimal I use toPlainString, so that value is written as 1000 and 12.75 stays 12.75 with its scale. Other types use toString as the grid's default renderer does, so Integer counts and dates read the same as on screen.

I write the file through an OutputStreamWriter in UTF-8, not through FileWriter. FileWriter would use the platform's default encoding and could mangle accented customer names. The surrounding code uses anonymous listeners and explicit generic arguments, so I keep to the same older style: a plain try/finally closes the writer, with no try-with-resources.

The dialog handling is where the edge cases sit. If the user cancels the JFileChooser, nothing happens. If the chosen name has no dot at all, ".csv" is appended. Typing remittance gives remittance.csv, but a name the user gave an extension is left alone. If the file already exists, a YES_NO confirmation asks before replacing it, and anything but yes returns without writing. The folder of the last export is kept in a static field, so the next save dialog opens there. It is shared across all report panels because users tend to keep exported reports together. On the first export the field is null, and JFileChooser then starts in its usual default folder.

Failures need reporting the same way run() reports query errors, through Helper.errorMessageLogged with the panel as parent. run() passes that helper a RuntimeException. To call it the same way, I wrap the IOException in a RuntimeException and pass the message "Cannot export the report". The helper probably accepts anything thrown, but wrapping does not depend on that. A half-written file may remain after a failure in the middle of a write. The message tells the user, and a retry replaces it after the usual confirmation.

The new code needs imports for File, FileOutputStream, IOException, OutputStreamWriter and Writer from java.io, and for JFileChooser and JOptionPane from javax.swing. The comment at the head of the file lists what the panel does, so it gains a sentence about the Export button. The existing sentences about Run, addUpdate and totals all stay true.

I split the work into four methods. export() handles the dialog and errors. A private writeCsv(Writer) writes the headings line from model.getColumnName and then each model row. A private csv(Object) turns one value into one cell. Keeping the cell rule in its own small method makes it easy to check on its own.

Take an example under the present lines: a two-column report, "Supplier,Amount", with rows ("Acme", 10.50) and ("Smith, J", 2.25) and totals on. The grid shows three rows, and there is no way to save them. With the new lines, Export writes four lines: Supplier,Amount, then Acme,10.50, then "Smith, J",2.25, then Total,12.75. Each line ends in CRLF. A report whose query gave no rows and has totals off writes the headings line only.

A test should pin down csv on its own. It should give an empty string for null, 1000 for new BigDecimal("1E+3"), the text unchanged for plain words, and "Smith, ""Jr""" for Smith, "Jr". writeCsv into a StringWriter should give the headings line and then one CRLF-ended line per model row, including the totals row when withTotals was called. Rows shorter than the headings should produce trailing empty cells. Because the cell and line methods are private, such a test would go through a small package-level hook or reflection. The dialog path is best checked by hand: cancel, the automatic extension, and refusing to overwrite.

@@ -3,7 +3,8 @@
  * text field, with blank fields passed as null. The Run button, Enter in any field, and each of
  * defaults, fixed and withTotals run the query again and refill the table. Buttons from addUpdate
  * act on the first column of the selected rows and then rerun. With totals on, a last row sums
- * each BigDecimal column after the first.
+ * each BigDecimal column after the first. The Export button saves the grid as it stands, headings
+ * first and any totals row last, to a CSV file.
  */
 package ie.galrirel.common;
 
@@ -14,13 +15,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -45,6 +53,10 @@
 	 * Empty by default, so only the fields supply parameters.
 	 */
 	private Object[] fixed = {};
+	/**
+	 * Folder of the last export, shared by every report so the next save dialog opens there.
+	 */
+	private static File exportFolder;
 
 	/** labels name the SELECT's ? parameters in order, headings its columns; commas between. */
 	public QueryPanel(String sql, String labels, String headings)
@@ -73,9 +85,115 @@
 		JButton run = new JButton("Run");
 		run.addActionListener(runner);
 		top.add(run);
+		JButton export = new JButton("Export");
+		export.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				export();
+			}
+		});
+		top.add(export);
 		add(top, BorderLayout.NORTH);
 		grid.setPreferredScrollableViewportSize(new Dimension(700, 300));
 		add(new JScrollPane(grid));
+	}
+
+	/**
+	 * Asks for a file and saves the grid there as CSV; a name with no dot gets ".csv", and an
+	 * existing file is replaced only after the user agrees.
+	 */
+	public void export()
+	{
+		JFileChooser chooser = new JFileChooser(exportFolder);
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+		{
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0)
+		{
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists()
+				&& JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?", "Export",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		exportFolder = file.getParentFile();
+		try
+		{
+			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			try
+			{
+				writeCsv(out);
+			}
+			finally
+			{
+				out.close();
+			}
+		}
+		catch (IOException ex)
+		{
+			// Wrapped so the error helper gets a runtime failure, as run() passes it.
+			Helper.errorMessageLogged(this, new RuntimeException(ex), "Cannot export the report");
+		}
+	}
+
+	/**
+	 * Writes the headings, then every row of the model, totals row included, each line ending in
+	 * CRLF as spreadsheets expect.
+	 */
+	private void writeCsv(Writer out) throws IOException
+	{
+		Object[] headings = new Object[model.getColumnCount()];
+		for (int c = 0; c < headings.length; c++)
+		{
+			headings[c] = model.getColumnName(c);
+		}
+		writeLine(out, headings);
+		for (int r = 0; r < model.getRowCount(); r++)
+		{
+			Object[] row = new Object[headings.length];
+			for (int c = 0; c < row.length; c++)
+			{
+				row[c] = model.getValueAt(r, c);
+			}
+			writeLine(out, row);
+		}
+	}
+
+	private void writeLine(Writer out, Object[] values) throws IOException
+	{
+		for (int c = 0; c < values.length; c++)
+		{
+			if (c > 0)
+			{
+				out.write(',');
+			}
+			out.write(csv(values[c]));
+		}
+		out.write("\r\n");
+	}
+
+	/**
+	 * Null becomes an empty cell and a BigDecimal keeps plain digits, so 1E+3 is written 1000; text
+	 * holding a comma, quote or line break is quoted with inner quotes doubled, so Smith, "Jr"
+	 * becomes "Smith, ""Jr""".
+	 */
+	private static String csv(Object value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		String text = value instanceof BigDecimal ? ((BigDecimal) value).toPlainString() : value.toString();
+		if (text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0)
+		{
+			return text;
+		}
+		return '"' + text.replace("\"", "\"\"") + '"';
 	}
 
 	public void addButton(String text, ActionListener listener)
